The chat tests only ever hold a conversation with one servlet user at a time. Nothing checks that a client with several conversations open sends each text to the right person, puts each reply in the right tab and leaves unfinished text alone. Nor is a signed-in user being written to first covered: the messages should open a single tab, in order, with markup shown literally, and an answer from that tab should reach the sender. Please cover both situations. A message that never reaches a servlet user should also fail the test after about a minute instead of hanging the run.

The class has one scripted correspondent today. In chat(), Bob signs in with server.login, his session string goes to receive and to server.postXml by hand, and the reply is built in place as an IntChatMessage. That is fine for one exchange, but the interesting part of a chat plug-in with tabs is what happens when two exchanges run side by side, and nothing in these lines can express that.

The first obstacle is conversation(). It selects the user, clicks the button and then returns the first ConversationPanel it finds. With one tab, the first panel is the right panel. With two, it is whichever comes first in the component tree, and the uid passed in plays no part in the choice.

Take a client that already has a tab for daveId and now calls conversation() with erinId. Assuming find walks the tabs in the order they were opened, the present lines hand back Dave's panel, so pressing Enter on "for Erin" would type into Dave's conversation. The test would then blame the plug-in for a mistake of the helper. Choosing by recipients gives Erin's panel, because only that one answers getRecipients() with an array holding just erinId.

So I want a lookup by recipient, panel(), which compares getRecipients() with a one-element array. It returns null while there is no such tab, because a test waiting for an arriving message has to ask before the tab exists. It also fails if two tabs match, since a second tab for the same person is exactly the kind of fault these tests should expose and should not silently pass over. conversation() itself turns a missing tab into an assertion failure, because after the click one is required.

I could leave the helper alone and have the new tests index into the list of panels, as in get(1). That would bake tab order into the tests, and nothing here promises that order. The recipients are what a user cares about.

The second obstacle is the amount of servlet handling per correspondent. With three more people on the servlet side, repeating the login, the poll, the two comparisons and the status check would bury the point of each test. I put them into a small nested class, ServletUser, holding the id and the session, with one method to write and one to expect a message. Bob moves onto it too, and his checks stay as strict: sender aliceId, body "hello <)", and status 200 for his reply.

The third point is receive(). Its loop is while (true), and a 204 just leads to another request. If a message goes to the wrong person, the right person's queue stays empty and the loop never ends. That was already awkward with Bob. With a test whose very purpose is to catch misrouting, it would turn the failure I am looking for into a hang.

I therefore give the loop a deadline of 60000 milliseconds from its start, checked before each request. A queue that answers 204 forever now ends in "no chat message within a minute". A message that arrives on the second poll is returned as before, and a status other than 200 or 204 still fails at once. One request already under way may run past the deadline, so the limit is approximate, which is good enough for a safety net.

The first new test has Frank in the client and Dave and Erin on the servlets. Frank writes "for Dave", then leaves a draft in Dave's text area, then opens Erin's tab and writes "for Erin". Each of them must receive exactly their own text as the first chat message. This also covers the negative case without waiting for silence: had "for Dave" gone to Erin as well, it would probably be first in her queue and the comparison would fail.

The replies come next, Dave's first, although Erin's tab is the one opened last. I wait until both panes show their own reply and then check that neither holds the other's texts. I compare whole phrases such as "from Erin" and not bare names, since a pane may well print sender names. The draft must still read "draft for Dave", and there must be exactly two panels. I set the draft only after Dave's pane shows the sent text, so that any clearing of the area after sending has probably happened by then.

The second test turns the direction round. Grace writes three messages to Frank while he has no conversation open. They must open one tab with her as its only recipient, and the texts must appear in the order she wrote them. The middle one is "second <b>bold</b>", and finding that string whole in the document text shows that the tags were displayed and not interpreted. Frank then answers from that tab, and Grace must receive "answer" from him.

I give the new tests their own accounts instead of reusing Alice and Bob. A plain Enter only sends under the default send combination, and whatever one test stores for an account could change that for another; JUnit does not promise to run methods in the order they are written. For the same reason each servlet user signs in for a single test, so I do not rest on how the server treats a second login, which I would otherwise have to check. All accounts are still created in start() before launch.

What I leave out is a message with several recipients. I do not know from here which tab the plug-in should choose for it, and a test that guessed would pin down an accident. The same goes for clicking the button again for someone who already has a tab. Both deserve cases once the intended behaviour is settled.

The comments need care as well. The opening text speaks of a second user, the class comment lists only Alice, Bob and Carol, and start() says "All three accounts"; each becomes wrong with more people involved. The note on receive() calls it Bob's next message, although it serves whoever owns the session.

@@ -1,5 +1,5 @@
 /*
- * Drives the chat plug-in inside a real client window against a running server, with a second user
+ * Drives the chat plug-in inside a real client window against a running server, with other users
  * working only through servlet calls. Each test opens a client as one user through the support
  * helpers, finds the plug-in's components by type or label, and acts on them on the Swing event
  * thread. The tests then wait for the expected text or state. Every client is closed in a finally
@@ -24,6 +24,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -40,7 +41,8 @@
 
 /**
  * The chat plug-in in the real client against a running server: Alice in the client, Bob through
- * the servlets (one client per JVM, since HttpClient is static), Carol signing in later.
+ * the servlets (one client per JVM, since HttpClient is static), Carol signing in later. The tests
+ * with several conversations have Frank in the client and Dave, Erin and Grace on the servlets.
  */
 public class ChatTest
 {
@@ -58,16 +60,25 @@
    * Ids returned by addUser, compared with message senders and conversation recipients.
    */
   private static int aliceId, bobId, carolId;
+  /**
+   * Accounts of their own for the tests with several conversations, so that neither settings nor
+   * messages left by the other tests reach them.
+   */
+  private static int frankId, daveId, erinId, graceId;
 
   @BeforeClass
   public static void start() throws Exception
   {
     server = TestServer.create("postgresql");
-    // All three accounts exist before launch, so Carol can receive a message while she is not
+    // All accounts exist before launch, so Carol can receive a message while she is not
     // signed in.
     aliceId = server.addUser("Alice", "alice", "pw");
     bobId = server.addUser("Bob", "bob", "pw");
     carolId = server.addUser("Carol", "carol", "pw");
+    frankId = server.addUser("Frank", "frank", "pw");
+    daveId = server.addUser("Dave", "dave", "pw");
+    erinId = server.addUser("Erin", "erin", "pw");
+    graceId = server.addUser("Grace", "grace", "pw");
     launch(server);
   }
 
@@ -82,9 +93,8 @@
   @Test
   public void chat() throws Exception
   {
-    // Bob signs in through the servlets before Alice's client opens; his session string is passed
-    // to the polling and posting calls.
-    String bob = server.login("bob", "pw");
+    // Bob signs in through the servlets before Alice's client opens.
+    ServletUser bob = new ServletUser("bob", bobId);
     IntChatMainFrame alice = open("alice", "pw");
     try
     {
@@ -93,13 +103,9 @@
       // Modifier 0 is a plain Enter, which sends under the default send combination; the "<" and
       // ")" check that the text is not turned into markup or a smiley.
       press(cp, "hello <)", 0);
-      // Polls Bob's queue until a non-system message arrives, skipping any system notices.
-      IntChatMessage got = receive(bob);
-      assertEquals(aliceId, got.getFrom());
-      assertEquals("hello <)", got.getBodyText());
-      IntChatMessage reply = new IntChatMessage(false, t.getMessageType().getID(), null, "hi Alice :)");
-      reply.addTo(aliceId);
-      assertEquals(200, server.postXml(bob, "NewMessage", reply.toString()).status);
+      // The first chat message queued for Bob must be Alice's, with its text unchanged.
+      bob.expect(aliceId, "hello <)");
+      bob.write(t, aliceId, "hi Alice :)");
       // Only "hi Alice " is checked for the reply because ":)" may be shown as an image and not as
       // text in the view pane.
       waitFor(() -> edt(() -> text(cp).contains("hello <)") && text(cp).contains("hi Alice ")));
@@ -110,6 +116,42 @@
     finally
     {
       close(alice);
+    }
+  }
+
+  /** With two tabs open, the texts, the replies and an unfinished draft each keep to their own. */
+  @Test
+  public void conversationsStayApart() throws Exception
+  {
+    ServletUser dave = new ServletUser("dave", daveId);
+    ServletUser erin = new ServletUser("erin", erinId);
+    IntChatMainFrame frank = open("frank", "pw");
+    try
+    {
+      IC_MESSAGES t = template(frank);
+      ConversationPanel toDave = conversation(frank, t, dave.id);
+      press(toDave, "for Dave", 0);
+      dave.expect(frankId, "for Dave");
+      // The draft is typed only after the sent text is shown, so that sending cannot clear it.
+      waitFor(() -> edt(() -> text(toDave).contains("for Dave")));
+      edt(() -> { find(toDave, JTextArea.class).get(0).setText("draft for Dave"); return null; });
+      ConversationPanel toErin = conversation(frank, t, erin.id);
+      press(toErin, "for Erin", 0);
+      // This being Erin's first message also shows that Dave's text did not go to her.
+      erin.expect(frankId, "for Erin");
+      // Dave replies first, although Erin's tab is the one opened last.
+      dave.write(t, frankId, "from Dave");
+      erin.write(t, frankId, "from Erin");
+      waitFor(() -> edt(() -> text(toDave).contains("from Dave") && text(toErin).contains("from Erin")));
+      // Whole phrases are compared, because the panes may show the names of the senders.
+      assertFalse((boolean)edt(() -> text(toDave).contains("for Erin") || text(toDave).contains("from Erin")));
+      assertFalse((boolean)edt(() -> text(toErin).contains("for Dave") || text(toErin).contains("from Dave")));
+      assertEquals("draft for Dave", edt(() -> find(toDave, JTextArea.class).get(0).getText()));
+      assertEquals(2, (int)edt(() -> find(t, ConversationPanel.class).size()));
+    }
+    finally
+    {
+      close(frank);
     }
   }
 
@@ -209,6 +251,37 @@
     }
   }
 
+  /** Grace writes first: her messages open one tab, in order and with markup shown as text. */
+  @Test
+  public void incomingMessagesOpenOneConversation() throws Exception
+  {
+    ServletUser grace = new ServletUser("grace", graceId);
+    IntChatMainFrame frank = open("frank", "pw");
+    try
+    {
+      IC_MESSAGES t = template(frank);
+      assertEquals(0, (int)edt(() -> find(t, ConversationPanel.class).size()));
+      grace.write(t, frankId, "first");
+      grace.write(t, frankId, "second <b>bold</b>");
+      grace.write(t, frankId, "third");
+      waitFor(() -> edt(() -> panel(t, grace.id) != null && text(panel(t, grace.id)).contains("third")));
+      ConversationPanel fromGrace = edt(() -> panel(t, grace.id));
+      String shown = edt(() -> text(fromGrace));
+      int first = shown.indexOf("first");
+      int second = shown.indexOf("second <b>bold</b>");
+      assertTrue(shown, first >= 0 && first < second && second < shown.indexOf("third"));
+      // Frank answers in the tab that the messages opened, without selecting Grace himself.
+      press(fromGrace, "answer", 0);
+      grace.expect(frankId, "answer");
+      waitFor(() -> edt(() -> text(fromGrace).contains("answer")));
+      assertEquals(1, (int)edt(() -> find(t, ConversationPanel.class).size()));
+    }
+    finally
+    {
+      close(frank);
+    }
+  }
+
   /** Without a selected user no conversation starts. */
   @Test
   public void noRecipientIsRefused() throws Exception
@@ -253,11 +326,26 @@
   {
     // Selection, click and lookup run in one event-thread call, so the panel is looked up after
     // the click has taken effect.
-    return edt(() -> {
+    ConversationPanel opened = edt(() -> {
       f.selectUser(uid);
       find(t, TriangleButton.class).get(0).doClick();
-      return find(t, ConversationPanel.class).get(0);
+      return panel(t, uid);
     });
+    assertNotNull("no conversation with user " + uid, opened);
+    return opened;
+  }
+
+  /** The tab whose only recipient is the user, null while there is none; to be called through edt. */
+  private static ConversationPanel panel(IC_MESSAGES t, int uid) throws Exception
+  {
+    ConversationPanel found = null;
+    for (ConversationPanel cp : find(t, ConversationPanel.class))
+    {
+      if (!Arrays.equals(new int[] {uid}, cp.getRecipients())) continue;
+      assertNull("two conversations with user " + uid, found);
+      found = cp;
+    }
+    return found;
   }
 
   /** Puts the text into the conversation's text area and presses Enter with the modifiers. */
@@ -272,13 +360,44 @@
     });
   }
 
-  /** Bob's next chat message from OfflineMessages. */
+  /** A user without a client, who signs in, reads and writes through the servlets alone. */
+  private static class ServletUser
+  {
+    final int id;
+    private final String session;
+
+    ServletUser(String login, int id) throws Exception
+    {
+      this.id = id;
+      session = server.login(login, "pw");
+    }
+
+    /** Posts a chat message to one user; the template gives the message type. */
+    void write(IC_MESSAGES t, int to, String body) throws Exception
+    {
+      IntChatMessage m = new IntChatMessage(false, t.getMessageType().getID(), null, body);
+      m.addTo(to);
+      assertEquals(200, server.postXml(session, "NewMessage", m.toString()).status);
+    }
+
+    /** Waits for the next chat message, which must have this sender and text. */
+    void expect(int from, String body) throws Exception
+    {
+      IntChatMessage got = receive(session);
+      assertEquals(from, got.getFrom());
+      assertEquals(body, got.getBodyText());
+    }
+  }
+
+  /** The next chat message from OfflineMessages for the user of the session. */
   private static IntChatMessage receive(String session) throws Exception
   {
     // Keeps polling until a 200 reply carries a non-system message; a 204 means nothing is queued
-    // yet, and the loop simply asks again.
+    // yet, and the loop asks again until the deadline, so that a lost message cannot hang the run.
+    long deadline = System.currentTimeMillis() + 60000;
     while (true)
     {
+      assertTrue("no chat message within a minute", System.currentTimeMillis() < deadline);
       TestServer.Reply r = server.get(session, "OfflineMessages");
       // Any status other than 200 or 204 fails the test at once.
       assertTrue(r.status == 200 || r.status == 204);
